When a C2B transfer finishes with neither a response entity nor an error, the loading indicator is cleared and nothing else happens. The user is left on the same screen with no hint of whether the payment went through, and may well try it again. Such a result should show the same transfer error as any other failure that the server has not explained. Results that carry an entity or an error should keep leading to the outcome they have today.

`invoke` first calls `presenter.setLoading(false)` and then picks an outcome from two nullable values, `entity` and `error`. A non-null `entity` always leads to a screen: success for `DR_OPERATION_SUCCESS_DETAILS`, or a status screen through `mapper.mapResponse` for any other code. The side without an entity is weaker. It runs `when (error)`, where a `ServerValidationException` goes to `mapper.mapFromCode(error.body)`, but the `else` branch calls `presenter.showTransferError()` only if `error != null`. If both values are null, that condition is false and the function returns with the loading already cleared and nothing shown.

Both parameters are nullable and nothing ties them together, so the type allows this combination. It probably arises when a request completes without an exception but yields no body. For a money transfer, silence is a poor answer, because the user cannot tell a finished payment from a lost one. `showTransferError()` is already the outcome for every throwable that is not a `ServerValidationException`, for instance a dropped connection, where the fate of the transfer is just as unclear. A missing result belongs in the same group, so I reuse that call and need no new screen or text. The wording behind `showTransferError()` still has to be checked, to be sure it reads well when the outcome is unknown.

Dropping the inner null check alone would cure the symptom. However, the gap is easy to miss because the choice is spread over an `if` inside an `if`, followed by an `else when` that ends in another `if`. I prefer a single `when` with three branches: no entity, the success code, and any other code. The failure cases then sit together at the top, and each `when` ends in an unconditional `else`, so no combination can fall through. Kotlin smart-casts `entity` to non-null after the `entity == null` branch, so reading `entity.code` in the next condition needs no assertion. The alternative of rejecting the null pair with an exception in the constructor would replace a silent screen with a possible crash, which is worse for the user.

Take `entity = null` and `error = null`. Under the present lines, `setLoading(false)` runs, `when (error)` reaches its `else`, `error != null` is false, and the call ends. Under the new lines, the `entity == null` branch is taken, the inner `else` matches, and `showTransferError()` is called once. With `entity = null` and an `IOException`, both versions call `showTransferError()`. With a `ServerValidationException`, both pass `error.body` to `mapFromCode` and show the status screen.

If an entity and an error arrive together, the entity still wins, since the error is consulted only when `entity` is null. The body of the success branch needs no change, because it keeps its indentation and its use of `entity`. The class comment does need attention: it says that errors without an entity split as in the possibility check, which does not tell the reader what happens when there is no error either. I spell out the rule there.

A test should pin down the null pair first: loading is cleared, `showTransferError()` is called exactly once, and neither a status screen nor a success screen appears. Beside it I would keep one case for each remaining path: a `ServerValidationException`, another throwable, the success code, a different code, and an entity passed along with an error.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a C2B transfer after clearing loading. An entity with code
  * DR_OPERATION_SUCCESS_DETAILS becomes a success screen built from its title, details and amount.
- * Any other code is mapped to a status screen. Without an entity, errors split as in the
- * possibility check. Being suspend, it must be called from a coroutine.
+ * Any other code is mapped to a status screen. Without an entity, a ServerValidationException is
+ * mapped to a status screen from its body, and everything else shows the transfer error. That
+ * includes a result with neither entity nor error, so that no call ends silently.
+ * Being suspend, it must be called from a coroutine.
  */
 package app.qr.mapping
 
@@ -20,8 +22,14 @@
     suspend fun invoke() {
         presenter.setLoading(false)
         val mapper = presenter.c2bTransferStatusMapper
-        if (entity != null) {
-            if (entity.code == BraviTroC2BSellingTransferResponseEntity.Code.DR_OPERATION_SUCCESS_DETAILS) {
+        when {
+            // A missing response without an error is still a failure for the user: the loading is
+            // already cleared, so the transfer error is shown instead of nothing.
+            entity == null -> when (error) {
+                is ServerValidationException -> presenter.showStatusScreen(mapper.mapFromCode(error.body))
+                else -> presenter.showTransferError()
+            }
+            entity.code == BraviTroC2BSellingTransferResponseEntity.Code.DR_OPERATION_SUCCESS_DETAILS -> {
                 val amount = entity.amount
                 // The params are built first and then copied. The copy replaces the first button
                 // with a fresh CloseFlowFirstButton and adds the static success picture. A null
@@ -45,14 +53,8 @@
                         )
                     )
                 )
-            } else {
-                presenter.showStatusScreen(mapper.mapResponse(entity))
             }
-        } else when (error) {
-            is ServerValidationException -> presenter.showStatusScreen(mapper.mapFromCode(error.body))
-            else -> if (error != null) {
-                presenter.showTransferError()
-            }
+            else -> presenter.showStatusScreen(mapper.mapResponse(entity))
         }
     }
 }
